The id of a circle is set separately in two constructors, and the constructor that takes every value declares its sixteen parameters on one very long line. Since several neighbours share a type, a swapped argument compiles unnoticed, so that order should be easy to check. Set the id in one place among the constructors and make the full parameter list readable, with no change for anyone creating a circle.

Two constructors on Circle accept a serverId, and both do the same thing with it: each assigns this.serverId directly. The larger one then goes on to name, peopleNumber, topicNumber and the rest. The duplication is small, but it means the step that gives a new circle its id is written twice, and any later change to it has to be remembered in both. The id-only constructor already does exactly the first step of the full one, so the full one can begin with this(serverId) and then fill in the other fields.

The opposite direction is also possible: the id-only constructor could call the full one. I reject that because it needs fifteen null arguments after the id, which is precisely the sort of positional call the existing comment warns about. It would also have to grow with every new field. Starting from the id and adding to it needs no placeholder values. Calling the setters from the constructor would share more code, but the class is not final, so an overriding subclass could then run its own code during construction. I leave the other assignments as they are.

The second awkwardness is the signature. Sixteen parameters on one line are hard to compare with anything, yet the comment says that their order must follow the field declarations and that a mix-up compiles silently. peopleNumber, topicNumber and classNumber are three Integers in a row, and manageFlag sits right beside joinStatus with the same type. With one parameter per line, the list can be read down next to the fields. A builder would protect callers better, but it is a much larger addition, and the positional form has to stay anyway: CircleDao creates its entities with new Circle(, probably passing the columns in this order. Types, order and names therefore stay exactly as they are.

For new Circle(7L), the present code stores 7 in serverId and leaves name null, and it still does so afterwards, because that constructor's body is untouched. For a full call beginning 7L, "Runners", 12, 3, the present code assigns 7 to serverId, then "Runners" to name, 12 to peopleNumber and 3 to topicNumber. Afterwards the 7 arrives through the id-only constructor and the other three are assigned as before, so the object ends up the same. A null id also passes straight through, since nothing on that path unboxes it.

Chaining does have one consequence worth writing down: whatever someone later puts into the id-only constructor will also run for fully populated circles. I say so in its comment. A useful test calls the full constructor with sixteen distinct values and checks each getter, which pins the order as well as the id, and a second one checks that the id-only form leaves name and peopleNumber null.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Sets only the id and leaves all other fields null.
+     * Sets only the id and leaves all other fields null. The constructor that takes every field
+     * starts by calling this one, so anything added here also runs for fully populated circles.
      */
     public Circle(Long serverId) {
         this.serverId = serverId;
@@ -189,10 +190,27 @@
     /**
      * All parameters are positional and follow the field declaration order. Several Integer and
      * String parameters sit side by side, so passing two of them in the wrong order still compiles
-     * and silently puts values in the wrong fields.
+     * and silently puts values in the wrong fields. The list keeps one parameter per line so that
+     * its order can be checked against the field declarations.
      */
-    public Circle(Long serverId, String name, Integer peopleNumber, Integer topicNumber, Integer classNumber, String circleCode, String avatar, String description, String chatId, Integer circleType, Integer circleCategory, Integer manageFlag, Integer joinStatus, String circleBgUrl, Integer circlePermission, String createdTime) {
-        this.serverId = serverId;
+    public Circle(
+            Long serverId,
+            String name,
+            Integer peopleNumber,
+            Integer topicNumber,
+            Integer classNumber,
+            String circleCode,
+            String avatar,
+            String description,
+            String chatId,
+            Integer circleType,
+            Integer circleCategory,
+            Integer manageFlag,
+            Integer joinStatus,
+            String circleBgUrl,
+            Integer circlePermission,
+            String createdTime) {
+        this(serverId);
         this.name = name;
         this.peopleNumber = peopleNumber;
         this.topicNumber = topicNumber;
